When a page of bid offers contains items that no row type matches, those items are dropped and the screen only receives the shorter list. It therefore cannot tell a full page with unmatched items from the last page, and paging can stop too early. Code that creates the presenter should optionally be able to learn, for each page delivered to an attached view, how many items the server sent and whether another page may follow. Existing creation without arguments must keep working.

The gap comes from the conversion in tansformation. It walks over t.data, asks OrderFactory for a row for each item, and drops the item when the factory returns null. What leaves the method is a List<IOrderListUI>, so the number of items in the response is lost there. onNextTansformation only receives r, and r.size is the number of rows, not the number of items the server sent.

That difference matters for paging. Take page = 2 and pageSize = 10 with 10 items, 2 of them unmatched. Today 8 rows come out, and a screen that compares 8 with 10 concludes that the list has ended, although page 3 may exist. I have not checked how the fragment decides this, but the row count is probably what it has to go on. With the change the same response still gives 8 rows, and in addition a PageInfo with receivedCount 10, whose mayHaveMore is true. If the server sends 7 items and 2 are unmatched, the view gets 5 rows, receivedCount is 7 and mayHaveMore is false.

I want to leave IBiddingContract alone, because a new method on its View or Presenter would force changes on whoever implements it. Returning placeholder rows for unmatched items would keep the count right, but it would change what the list displays. An optional constructor parameter, onPageInfo, avoids both. BiddingFragment creates the presenter with BiddingPresenter(), and the null default keeps that call valid with the behaviour it has now. A caller that wants the information passes a function, and needs no access to the concrete presenter type afterwards.

The count belongs in the observer object, because one such object is created per fetchPartInlist call, so two overlapping requests do not share a counter. I increment it inside the existing forEach, before OrderFactory is asked, so unmatched items are included. tansformation sets it to 0 first, so a null data field reports 0 received items, and each conversion starts fresh. onPageInfo runs after super.onNextTansformation(r) and before the branch on page, so a screen can store the value and use it when its rows arrive. I call it only while mView is set, since page information without a view to receive the rows has no use.

mayHaveMore can only be an estimate. A last page that happens to hold exactly pageSize items looks like any other full page, so it reports true, and the following request then returns nothing and reports false. The extra receivedCount > 0 condition covers a pageSize of 0, where an empty response would otherwise always claim that more may follow. The name says "may" for this reason, and the comment beside it explains the full last page.

A test should pin down the 10-item page with 2 unmatched items: 8 rows, receivedCount 10, mayHaveMore true. It should also cover a page where every item is unmatched, which gives an empty list but still reports the full count, and a null data field, which gives 0 and false. Further cases are that the function runs before the view gets its rows, that it stays silent when mView is null, and that a presenter built without arguments delivers the same rows as before.

@@ -17,17 +17,38 @@
 import com.jallalor.arch.net.rxjava.observer.ObserverWrapper2
 import io.reactivex.Observer
 
-class BiddingPresenter : BasePresenterV4<IBiddingContract.View>(), IBiddingContract.Presenter {
+/*
+ * onPageInfo is optional. While a view is attached it is called once for each loaded page, just
+ * before the view gets the rows, and reports how many items the server sent for that page.
+ */
+class BiddingPresenter(private val onPageInfo: ((PageInfo) -> Unit)? = null) : BasePresenterV4<IBiddingContract.View>(), IBiddingContract.Presenter {
+
+    /*
+     * The size of one page as the server sent it. receivedCount includes the items that
+     * OrderFactory could not turn into rows, so it can be larger than the list the view gets.
+     */
+    class PageInfo(val page: Int, val pageSize: Int, val receivedCount: Int) {
+        // A page shorter than pageSize is the last one. A last page that is exactly full looks like
+        // any other full page, so this stays true until the next, empty page has been loaded.
+        val mayHaveMore: Boolean
+            get() = receivedCount > 0 && receivedCount >= pageSize
+    }
+
     override fun fetchPartInlist(serviceModule: String?, page: Int, pageSize: Int, thePrice: ThePrice, offerState: OfferStateFilter, observer: Observer<List<IOrderListUI>>?) {
         // The ThePrice and OfferStateFilter filters are sent as their raw value fields, and a null
         // serviceModule is passed on as it is.
         mModel.fetchPartInlist(serviceModule = serviceModule, page = page, pageSize = pageSize, thePrice = thePrice.value, offerState = offerState.value)
                 .subscribeLifecycle(bindToLifecycle(), object : ObserverWrapper2<TakePartInOfferListResponse, List<IOrderListUI>>(observer) {
+                    // Items in the response, counted before the unmatched ones are dropped.
+                    private var receivedCount = 0
+
                     override fun tansformation(t: TakePartInOfferListResponse): List<IOrderListUI> {
+                        receivedCount = 0
                         val data = mutableListOf<IOrderListUI>()
                         // A null data field yields an empty list, not an error.
                         t.data?.let {
                             it.forEach {
+                                receivedCount++
                                 // Each item's own offerState picks the row type. An item for which
                                 // OrderFactory returns null is dropped, so 10 items with 2
                                 // unmatched give 8 rows.
@@ -42,6 +63,11 @@
 
                     override fun onNextTansformation(r: List<IOrderListUI>) {
                         super.onNextTansformation(r)
+                        // Sent ahead of the rows, so the screen already knows whether to keep paging
+                        // when they arrive. Without a view there is nobody to page for.
+                        if (null != mView) {
+                            onPageInfo?.invoke(PageInfo(page, pageSize, receivedCount))
+                        }
                         // Page 1 refreshes the view and every other page number, including 0, goes
                         // to onLoadMoreData.
                         if (page == 1) {
